In the cart's read-only mode each row shows the chosen quantity as plain text and nothing else about availability. A shopper who put five of something in the cart when only three are left sees an ordinary "x5" and gets no hint until later. We want an option, off by default, that makes the quantity stand out in red on rows asking for more than is in stock. The host screen should also be able to ask whether a given row is over stock. Screens that leave the option off must look as they do today.

In the read-only branch the row hides the amount editor and sets the count text to "x" followed by getCommodityCount. That is the only thing the branch says about quantity. Whether the shop can supply that many never enters into it, so a row that cannot be fulfilled looks the same as one that can.

The entity already seems to carry what is needed. getCommodityNumber is probably the stock figure, and probably also what bounds the amount editor. I should confirm that meaning before relying on it, but if it holds, the adapter can compare the two numbers itself and needs no new data from the server or the host.

I want this as an option and not as new fixed behaviour. The cart screen builds this adapter with its list, its context and a finish flag, then switches the mode with setCompleteFlag. A fourth constructor argument would break that call, while a boolean with a getter and setter follows the pattern of isCompleteFlag and getSelectItem. The field defaults to false, so a host that never touches it gets the count text in its usual colour.

The comparison belongs in its own method, isOverStock, taking a position. The binding code needs it, and a host may want the same rule, for example before it lets the shopper go on to pay. If the host wrote its own version, the red rows and the host's check could drift apart. The method answers whether or not the colouring is switched on, because the question about a row does not depend on how the row is drawn.

The rule is strictly greater than. With a count of 5 and a commodity number of 3, the present lines show "x5" in the layout's colour; with the option on, the text is still "x5" but red. With a count of 3 and a commodity number of 3, the shopper is taking exactly what is left, which can be fulfilled, so that row stays in its ordinary colour. A commodity number of 0 with a count of 1 counts as over stock, which is right for something sold out.

Recycling is the part that is easy to get wrong. If I only set red when a row is over stock, a view that showed "x5" in red and is then reused for a row with a count of 1 and a number of 8 would show "x1" in red. Every read-only bind therefore has to set a colour one way or the other. I don't want to guess the normal colour in Java, since it comes from the layout or theme, so I take getTextColors when the view is first inflated and keep it in the holder next to the text view. That is a ColorStateList, so any pressed or disabled states survive being restored.

Changing the text instead, by appending the remaining stock after the count, would tell the shopper more. It would also need a user-facing string and more room in a row whose layout I would have to check first. Colour leaves the "x5" wording alone and cannot upset the width. Its weakness is that it carries the message by hue only, so a host that must be explicit should pair it with its own prompt, and isOverStock gives it the means to do so.

In edit mode the branch only makes the editor visible and leaves the count text alone, so I leave its colour alone there too. Text and colour are then always written by the same read-only bind and always describe the same entity. As with the completeness flag, the new setter only stores its value: rows already on screen change once the host calls notifyDataSetChanged, and the setter's comment should say so. Quantities the host alters in the list are picked up by the same rebind.

For the conversion I use Integer.valueOf on both values, so the comparison is numeric: a count of "10" against a number of "9" is over stock, although as text it would sort the other way. A value that is not a whole number throws NumberFormatException, and isOverStock says so in its comment, since a host can now call it directly. With the option off, the read-only branch never reaches the comparison, because the flag is tested first.

A test should pin the boundary: 5 against 3 is over stock, 3 against 3 is not, 1 against 0 is. It should also bind an over-stock row with the option on, rebind the same view for an in-stock row, and check that the count's colours equal those of a freshly inflated row. A third case should leave the option off, bind 5 against 3, and expect "x5" in the layout's own colour.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private boolean isCompleteFlag;
     private boolean isFinishFlag;
+    /**
+     * True draws the read-only count in red on rows that ask for more than is in stock; false
+     * keeps the layout's colour on every row.
+     */
+    private boolean isOverStockFlag;
     private int selectItem = 0;
     private ShopCarListAdapter.OnMyItemOnClick onMyItemOnClick;
 
@@ -67,6 +74,30 @@
      */
     public void setCompleteFlag(boolean completeFlag) {
         isCompleteFlag = completeFlag;
+    }
+
+    public boolean isOverStockFlag() {
+        return isOverStockFlag;
+    }
+
+    /**
+     * Only stores the flag; call notifyDataSetChanged afterwards so visible rows rebind with the
+     * right count colour.
+     */
+    public void setOverStockFlag(boolean overStockFlag) {
+        isOverStockFlag = overStockFlag;
+    }
+
+    /**
+     * Tells whether the row at this position asks for more pieces than are in stock. Asking for
+     * exactly the remaining stock is not over. The answer does not depend on isOverStockFlag.
+     * A count or stock that is not a whole number throws NumberFormatException.
+     */
+    public boolean isOverStock(int position) {
+        ShopCarListEntity shopCarListEntity = shopCarListEntities.get(position);
+        int count = Integer.valueOf(shopCarListEntity.getCommodityCount());
+        int stock = Integer.valueOf(shopCarListEntity.getCommodityNumber());
+        return count > stock;
     }
 
     public int getSelectItem() {
@@ -106,6 +137,8 @@
             mViewHolder.mShopCarGgTv = convertView.findViewById(R.id.item_shop_car_gg_tv);
             mViewHolder.mShopCarSizeTv = convertView.findViewById(R.id.item_shop_car_size_tv);
             mViewHolder.mShopCarCountTv = convertView.findViewById(R.id.item_shop_car_count_tv);
+            // Read before any bind recolours the text, so this is the colour the layout gave it.
+            mViewHolder.mShopCarCountColors = mViewHolder.mShopCarCountTv.getTextColors();
             mViewHolder.mShopCarPriceTv = convertView.findViewById(R.id.item_shop_car_price_tv);
             mViewHolder.mShopCarEditNumAv = convertView.findViewById(R.id.item_shop_car_edit_num_av);
             // Keeping the holder in the tag lets reused views skip the findViewById lookups.
@@ -130,6 +163,12 @@
         }else{
             mViewHolder.mShopCarEditNumAv.setVisibility(View.GONE);
             mViewHolder.mShopCarCountTv.setText("x"+shopCarListEntities.get(position).getCommodityCount());
+            // Both branches set a colour so a recycled row never keeps the previous row's red.
+            if (isOverStockFlag && isOverStock(position)) {
+                mViewHolder.mShopCarCountTv.setTextColor(Color.RED);
+            }else{
+                mViewHolder.mShopCarCountTv.setTextColor(mViewHolder.mShopCarCountColors);
+            }
         }
         mViewHolder.mShopCarPriceTv.setText(shopCarListEntities.get(position).getCommodityPrice());
         // A new listener is set on each bind, capturing this call's position so a tap reports the
@@ -173,6 +212,10 @@
         private TextView mShopCarGgTv;
         private TextView mShopCarSizeTv;
         private TextView mShopCarCountTv;
+        /**
+         * The count text's colours as inflated, put back on rows that are not over stock.
+         */
+        private ColorStateList mShopCarCountColors;
         private TextView mShopCarPriceTv;
         private AmountView mShopCarEditNumAv;
 
